The binding for the prompt library screen looks up each of its nine views by hand. Every lookup repeats the same steps: set the id, find the view, check for null, break out. Nine copies of that pattern make a new or renamed view easy to get wrong. Please collapse the repetition. The order of the lookups, the exception type and the missing-view message must stay exactly as they are.

Right now `bind` runs everything through a labelled block named `missingId`. Before each of the nine lookups it assigns the resource id to a shared local `id`. It then calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block, the code reads the leftover `id`, turns it into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The idea itself is sound. But the same four lines appear nine times, and their correctness hangs on a convention that each `id =` line matches the `findViewById` line after it. Nothing enforces that. If someone adds a view and forgets the assignment, or copies the wrong id, the message blames the wrong view.

I want to move the find, check and throw into one private generic helper that takes the root and an id and returns the typed view. `findViewById` is already generic over `View`, so the helper's type parameter flows straight through. Each call site in `bind` becomes one assignment whose declared type picks the view type. With that, the id and the lookup cannot drift apart, and the labelled block and the shared `id` local are no longer needed.

I could keep the labelled block and only shorten it, but then the hidden convention stays. A loop over an id array is the other option, but it loses the distinct static types of the nine fields. The helper keeps those types and the exact order.

Behaviour has to be identical. Lookups still run in the order `promptBack`, `attemptsText`, `upgradeView`, `keyboardSetupView`, then the five recyclers. So the first absent view is still the one named, and views after it are never looked up. The exception is still a `NullPointerException` built with the same `concat` on the same prefix. A view with the right id but the wrong type still fails with `ClassCastException` at the typed assignment in `bind`, because the unchecked generic return is cast at the call site just as the assignment casts today. The root cast to `ConstraintLayout` in the constructor call stays as it is. The two `inflate` overloads, and the lazy `inflate(layoutInflater)` call in the fragment, are untouched.

Take two examples. First, a layout that has every view except `extraRecycler`. Today the eight earlier lookups succeed, `id` is left at `R.id.extraRecycler`, the break fires and the message ends in "id/extraRecycler". With the helper, the ninth call throws from inside the helper with the same text. Second, a layout missing `promptBack`. Both versions fail on the first lookup with a message ending in "id/promptBack" and never touch `attemptsText`. A test should pin down both cases, and also a complete layout where all nine fields are non-null.

The comments need care. The comment about every lookup writing its id first no longer describes anything and goes away. The comment on how the message is built moves into the helper. The comments on the five lists and on the root cast stay where they are.

@@ -66,72 +66,33 @@
   }
 
   public static FragmentAiPromptBinding bind(View rootView) {
-    int id;
-    // Every lookup writes its id first, so a break leaves id naming the view that is missing.
-    missingId: {
-      id = R.id.promptBack;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first absent view is the one the exception names.
+    ImageView backButton = requireView(rootView, R.id.promptBack);
+    TextView attemptsText = requireView(rootView, R.id.attemptsText);
+    ConstraintLayout upgradeView = requireView(rootView, R.id.upgradeView);
+    ConstraintLayout keyboardSetupView = requireView(rootView, R.id.keyboardSetupView);
 
-      id = R.id.attemptsText;
-      TextView attemptsText = rootView.findViewById(id);
-      if (attemptsText == null) {
-        break missingId;
-      }
+    // Each of the five lists is a separate required view. Losing any one of them from the layout
+    // makes bind throw rather than return a partial binding.
+    RecyclerView academicRecycler = requireView(rootView, R.id.academicRecycler);
+    RecyclerView messageRecycler = requireView(rootView, R.id.messageRecycler);
+    RecyclerView creativeRecycler = requireView(rootView, R.id.creativeRecycler);
+    RecyclerView learningRecycler = requireView(rootView, R.id.learningRecycler);
+    RecyclerView extraRecycler = requireView(rootView, R.id.extraRecycler);
 
-      id = R.id.upgradeView;
-      ConstraintLayout upgradeView = rootView.findViewById(id);
-      if (upgradeView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // here.
+    return new FragmentAiPromptBinding((ConstraintLayout) rootView, backButton, attemptsText, upgradeView, keyboardSetupView, academicRecycler, messageRecycler, creativeRecycler, learningRecycler, extraRecycler);
+  }
 
-      id = R.id.keyboardSetupView;
-      ConstraintLayout keyboardSetupView = rootView.findViewById(id);
-      if (keyboardSetupView == null) {
-        break missingId;
-      }
-
-      // Each of the five lists is a separate required view. Losing any one of them from the layout
-      // makes bind throw rather than return a partial binding.
-      id = R.id.academicRecycler;
-      RecyclerView academicRecycler = rootView.findViewById(id);
-      if (academicRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.messageRecycler;
-      RecyclerView messageRecycler = rootView.findViewById(id);
-      if (messageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.creativeRecycler;
-      RecyclerView creativeRecycler = rootView.findViewById(id);
-      if (creativeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.learningRecycler;
-      RecyclerView learningRecycler = rootView.findViewById(id);
-      if (learningRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.extraRecycler;
-      RecyclerView extraRecycler = rootView.findViewById(id);
-      if (extraRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here.
-      return new FragmentAiPromptBinding((ConstraintLayout) rootView, backButton, attemptsText, upgradeView, keyboardSetupView, academicRecycler, messageRecycler, creativeRecycler, learningRecycler, extraRecycler);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the full resource name of the id that was not found, for
+      // example one ending in id/extraRecycler.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name of the first id that was not found, for
-    // example one ending in id/extraRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
